On the someone-else intake screen, a date-of-birth picker that is open when the screen is recreated, for example by rotation, comes back disconnected. Picking a date then does not reach the form, and cancelling is not reported. If the date field regains focus during recreation, a second picker can open on top of the first.

After recreation, the open picker should keep working for the field it was opened from, whether that is the patient's date of birth or the signed-in user's own. Only one picker should be on screen for a field. Otherwise people lose a required date without noticing.

`showDatePickerDialog` builds a `DatePickerDialogFragment`, assigns `handler` and `cancelHandler` directly on that instance, and shows it through `childFragmentManager`. A dialog shown this way is part of the saved fragment state. When the activity is recreated, the fragment manager builds a new `DatePickerDialogFragment` and restores it, but it does not copy plain properties that were assigned from outside. The restored picker therefore has neither listener, because the only place that sets them is the call that opened the original dialog.

I am inferring one thing about the dialog class: that it has no way of its own to find its listener again, for example through its parent fragment. That has to be checked, but the way this fragment assigns both properties from outside suggests it does not. The cancel listener is the stronger case, because it is an anonymous object that captures `primary`. The dialog could hardly rebuild that object by itself.

Take the signed-in user's date field, where `primary` is true. Today the picker is shown with the tag "datePicker", the screen is recreated, and the user cancels. The restored dialog has no `cancelHandler`, so `someoneViewModel.dateOfBirthCancel(true)` is never called. With the new code the same picker has the tag "primaryDatePicker". `onViewCreated` finds it by that tag and assigns both listeners again, so cancelling calls `dateOfBirthCancel(true)` and a picked date goes to the new fragment instance.

The tag has to change because today both fields use "datePicker", so a restored dialog cannot be matched to its field from the tag alone. The dialog does receive `extra`, which is "primary" or an empty string, but I don't want this fragment to depend on how the dialog stores that value in its arguments. A separate tag for each field keeps the knowledge here. The patient's picker keeps "datePicker", and only the user's own picker gets a new tag. A field on the fragment that remembers which picker is open would need its own saved state, while the fragment manager already saves tags.

Reattaching alone is not enough. The date fields probably open the picker on gaining focus as well as on click, and Android restores focus to the previously focused view during recreation. So for `primary` equal to false, a restored "datePicker" dialog can be joined by a second one as soon as the field is focused again. Today nothing in `showDatePickerDialog` prevents that. The new code returns early if `childFragmentManager` already holds a fragment with the field's tag, so the restored picker stays the only one. Once a picker is dismissed and its removal has run, the lookup gives null and the field opens a picker as before.

Timing matters for the reattachment. The child fragment manager restores its fragments before the parent's view is created, so they can be found by `onViewCreated`. Doing it there, after `setUpUI()` and `observe()`, also means the new binding exists before any callback arrives. On a first launch neither tag is found, and the loop does nothing. I use a safe cast on the lookup result, so the loop skips a missing fragment without a separate null check.

Both the opening path and the restoring path need the same two assignments, so I put them in one function that takes the dialog and the `primary` flag. If they were written twice, a later change to one path could easily miss the other, and the fault would again show only after a recreation. The values passed to `newInstance`, including the blocking of future dates, stay as they are, and so does the no-argument construction that the step flow relies on.

A test should open each picker, recreate the activity, and then confirm a date in one run and cancel in another. It should check that the right date input changes and that `dateOfBirthCancel` receives the right flag. It should also give the field focus after the recreation and check that only one picker exists. Because the date callback tells the fields apart by `extra`, the test for the user's own date also confirms that this value survives in the restored dialog, which I expect from a `newInstance` factory but have to verify.

@@ -226,7 +226,17 @@
         return binding.root
     }
 
+    /**
+     * Each date field has its own tag, so a picker restored by the fragment manager can be matched
+     * to the field it was opened from.
+     */
+    private fun datePickerTag(primary: Boolean): String =
+        if (primary) "primaryDatePicker" else "datePicker"
+
     private fun showDatePickerDialog(primary: Boolean = false) {
+        // A field that regains focus after recreation must not open a second picker on top of the
+        // restored one.
+        if (childFragmentManager.findFragmentByTag(datePickerTag(primary)) != null) return
         // Falls back to 1980-01-01 when no date has been entered yet.
         val birthDate: LocalDate =
             if (primary) {
@@ -244,6 +254,19 @@
                 extra = if (primary) "primary" else "",
                 blockFutureDates = true,
             )
+        attachDatePickerHandlers(dialog, primary)
+        // Shown through `childFragmentManager`, so the dialog belongs to this fragment.
+        dialog.show(childFragmentManager, datePickerTag(primary))
+    }
+
+    /**
+     * The listeners are plain properties of the dialog, so they have to be set on every new dialog
+     * instance, including one the fragment manager restores.
+     */
+    private fun attachDatePickerHandlers(
+        dialog: DatePickerDialogFragment,
+        primary: Boolean,
+    ) {
         dialog.handler = this
         // Tells the view model which date field was cancelled, using the same `primary` flag.
         dialog.cancelHandler =
@@ -252,8 +275,17 @@
                     someoneViewModel.dateOfBirthCancel(primary)
                 }
             }
-        // Shown through `childFragmentManager`, so the dialog belongs to this fragment.
-        dialog.show(childFragmentManager, "datePicker")
+    }
+
+    /**
+     * Reconnects a picker that was open when the screen was recreated. Does nothing when no picker
+     * was restored.
+     */
+    private fun reattachDatePickers() {
+        for (primary in listOf(false, true)) {
+            val restored = childFragmentManager.findFragmentByTag(datePickerTag(primary))
+            (restored as? DatePickerDialogFragment)?.let { attachDatePickerHandlers(it, primary) }
+        }
     }
 
     private fun showGenderDialog(primary: Boolean = false) {
@@ -376,5 +408,7 @@
         // binding created in `onCreateView`.
         setUpUI()
         observe()
+        // Restored child fragments already exist here, and the binding their callbacks use is ready.
+        reattachDatePickers()
     }
 }
